When the fragment is re-created, for example after a screen rotation or after the process is restored, the web screen forgets where the user was. It always goes back to the URL it was opened with, and all navigation history inside the page is lost. A back press then closes the screen instead of returning to the previous page. The user should come back to the page they were on, with back navigation still working through the pages they visited. The original URL should be loaded only when there is no earlier browsing state to return to.

Today `onCreateView` builds a fresh WebView, reads the URL stored under "Url" in the arguments, and calls `webView.loadUrl(pageUrl)` every time. It receives a `savedInstanceState` parameter but never looks at it. The fragment also does not override `onSaveInstanceState`, so nothing about the WebView survives re-creation. The `newInstance` javadoc says the URL lives in the arguments Bundle so it "is still there when the system re-creates the fragment". That is true, but it is exactly the cause of the problem: the start URL survives, and everything the user did afterwards does not.

This matters because the screen is built around navigating inside the page. `handleBackPressed` checks `webView.canGoBack()` and calls `goBack()` so the user can step back through the pages they visited. After a rotation, the new WebView's back/forward list holds only the argument URL, so `canGoBack()` is false. The back press then falls through to `super.handleBackPressed()`, which probably closes the screen.

Take an example. The fragment is opened on page A, and the user follows a link to page B and then rotates the device. Under the present lines, the re-created fragment loads page A. `canGoBack()` is false, and one back press leaves the screen. Under the new lines, the saved state holds the back/forward list A, B. The new WebView restores it with B as the current entry, and one back press returns to A. A fragment opened for the first time still has a null `savedInstanceState`, so it loads the argument URL as before.

WebView already has the two calls this needs. `saveState(Bundle)` writes the back/forward list into a Bundle and returns null when there is nothing to save. `restoreState(Bundle)` reads it back and returns null if it cannot restore anything. I will override `onSaveInstanceState` to call `super` first and then, if `webView` is not null, save its state into a separate Bundle. Only a non-null result goes into `outState`. The WebView's entries then sit in their own nested Bundle under one private key. They cannot collide with anything `BaseAdFragment` or the framework puts into the same `outState`.

In `onCreateView` the argument URL becomes the fallback. The nested Bundle is read when `savedInstanceState` is not null. If it is missing, or `restoreState` returns null, the code loads `getArguments().getString("Url")` exactly as it does now. Otherwise it skips `loadUrl`. Keeping the fallback in one condition covers three cases the same way: a first launch, a save made before any page had history, and a Bundle the WebView refuses to restore.

I also considered keeping the WebView across re-creation with a retained fragment, or saving just the current URL and loading that. A retained WebView would keep a view that belongs to the old activity, since it is created with `getActivity()`. That leaks the activity and conflicts with the lifecycle forwarding in `onPause`, `onResume` and `onDestroy`. Saving only the current URL would return the user to the right page but still leave `canGoBack()` false, so the back navigation this screen provides would stay broken.

There are a few edge cases. `webView` is set to null in `onDestroy`, and it may never be assigned if `onCreateView` threw, so the save path keeps the existing null check instead of assuming a view exists. `restoreState` probably reloads the current entry, which drives `onPageStarted` and `onPageFinished`, so the progress bar and the title forwarding behave as on a normal load. That still has to be checked on a device. The back/forward list is bounded by the user's own navigation, so the extra size in the saved state stays modest. The header comment and the `newInstance` javadoc need updating so they describe that saved history is preferred over the argument URL.

A test should cover the following. A fragment created with no saved state loads the argument URL. A fragment re-created after navigating from A to B shows B and returns to A on one back press. A saved state without the WebView entry falls back to the argument URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView with a progress bar and forwards the page title to the hosting
  * activity. newInstance puts the URL in the arguments, and onCreateView builds the view tree and
- * starts loading it. The pause, resume and destroy callbacks pass the fragment lifecycle on to the
+ * either restores the page history saved before the fragment was re-created or starts loading the
+ * URL. The pause, resume and destroy callbacks pass the fragment lifecycle on to the
  * WebView. Back presses step through the page history before the screen closes.
  */
 package in.ubee.private_;
@@ -25,6 +26,9 @@
 public class WebPageFragment extends BaseAdFragment {
 
     private static final String LOG_TAG = LogTags.tagFor(WebPageFragment.class);
+
+    // Key of the nested Bundle holding the WebView's saved back/forward list.
+    private static final String WEB_VIEW_STATE_KEY = "WebViewState";
 
     private WebView webView;
 
@@ -57,10 +61,17 @@
                 }
             });
 
-            // Read under the key written by newInstance.
-            String pageUrl = getArguments().getString("Url");
+            // After re-creation the WebView's own page history is restored, so the user stays on
+            // the page they had navigated to; the URL from the arguments is only loaded when there
+            // is no saved history to restore.
+            Bundle webViewState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                // Read under the key written by newInstance.
+                String pageUrl = getArguments().getString("Url");
 
-            webView.loadUrl(pageUrl);
+                webView.loadUrl(pageUrl);
+            }
 
             FrameLayout root = new FrameLayout(getActivity());
             root.addView(webView);
@@ -95,6 +106,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back/forward list is saved so onCreateView can restore it when the fragment is
+        // re-created, instead of starting over at the URL from the arguments.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (webView != null) {
             // Setting the field to null after destroy makes later onPause and handleBackPressed
@@ -118,7 +142,7 @@
 
     /**
      * Arguments are kept in a Bundle so the URL is still there when the system re-creates the
-     * fragment.
+     * fragment. It is loaded again only when no saved page history can be restored.
      */
     public static WebPageFragment newInstance(String url) {
         Bundle args = new Bundle();
